The tutorial intro always starts on the first round update in which the player's plane has any velocity. A tutorial mode cannot change that. The text can appear while the player is still getting used to the controls, and a plane that never moves gets no intro at all, so a player who does nothing gets no help.

Let a mode hold the intro back for a chosen number of moving updates, and start it after a chosen number of updates standing still. Both choices should be readable back and refuse negative values. Modes that choose neither must behave as today.

The intro is driven from updateRound. While introShown is false and there is a player, the method checks whether the squared length of the plane's velocity is above zero. On the first update where it is, the flag goes up and startIntro runs. That single comparison is the whole timing rule, and a mode built on this class has no say in it short of replacing updateRound.

The rule is awkward in two opposite ways. A plane that picks up the slightest velocity triggers the intro in that same update, whether or not the player is ready to read anything. A plane that stays at zero velocity never satisfies the comparison, so introShown stays false and startIntro is never reached, however long the player sits there. The second case matters more to me, because someone who does nothing is probably the person who most needs the instructions.

Both gaps belong to the same decision, so I want one place that answers whether the wait for this plane is over. I add two settings, an intro delay counted in moving updates and an idle limit counted in still updates, along with two private counters. The comparison in updateRound gives way to a call to advanceIntroWait, which advances the right counter and reports the result. The flag and the startIntro call under it keep their order.

I considered leaving the choice to subclasses by having them postpone things inside their own startIntro. PlayerHud and TutorialState both have startIntro code of their own, so each would need its own counter. It would also do nothing for the plane that stands still, since startIntro is never called for it. The timing has to be settled before that call, which puts it in this class.

The unit is the round update, because that is the only clock this method has. Taking seconds would mean relying on a conversion whose result type I would have to check first, and the class already decides everything about the intro once per update. A mode that thinks in seconds can do its own conversion before it passes a count in.

The defaults have to reproduce today's behaviour exactly. With a delay of zero, the first moving update raises the moving count to 1, and 1 is greater than 0, so the intro is due in that very update. With the idle limit at INTRO_IDLE_OFF, which is 0, the still branch can never report true. Take a plane with zero velocity for two updates and some velocity on the third: the present comparison fires on the third, and so does the new method.

Now take an idle limit of 5 and an active plane that never moves. Under the present code the velocity comparison is false on every update and nothing ever happens. With the limit set, the idle count goes 1, 2, 3, 4, 5, and the fifth update starts the intro. The flag then goes up, so later updates skip the wait, and the intro does not come a second time if the plane finally moves.

For the delay, take a value of 2 and a plane that is still for one update and moving from the next. Today the intro starts on the second update. With the delay, the second and third updates bring the moving count to 1 and 2, neither of which is greater than 2, and the fourth brings it to 3 and starts the intro. The delay therefore means updates that pass first, while the idle limit names the update that fires. The comments on the setters have to spell out that difference.

The two counters treat interruptions differently on purpose. Any movement sets the idle count back to zero, because the limit is about a player who is stuck, and a plane that stops briefly now and then is not stuck. The moving count is not cleared by a stop. If it were, a player who keeps stopping could put the intro off without end, and the delay would turn into a demand for unbroken flight that nobody asked for.

Activity needs care. The present condition does not ask whether the plane is still active, only whether it has velocity, and I keep that for the moving branch so that an unconfigured mode sees no difference. The idle branch is new, and there I do ask, through hasReadyTarget, which returns true only for a player that is present and active. A plane that has gone inactive and lies still is not a hesitant player, so its idle count returns to zero and no intro starts.

A change of plane must start the wait afresh. onPlayerChanged already clears introShown, so the two counts are cleared beside it; otherwise a new plane would inherit the still updates of the last one and could get its intro early. The settings themselves are left alone there, since they belong to the mode and not to the plane. Because updateRound calls onPlayerChanged before it reaches the intro check, the update that adopts a plane already counts as its first.

The setters can be called at any time, so I compare with greater than and greater than or equal instead of testing for an exact match. If a mode lowers the idle limit below the count already reached, the next still update starts the intro instead of stepping past the target. Changing either value after the intro has been shown has no effect until another plane is adopted, because the wait is not consulted while the flag is up.

A negative count has no sensible meaning, so both setters reject it with an IllegalArgumentException that carries the value. Quietly treating it as zero would make a mistaken delay look like the default and a mistaken limit look like a deliberate off switch. Both values can also be read back, which lets a subclass adjust what its parent chose. Some comments go stale as well: the class header says the intro comes the first time the plane moves, and the notes in updateRound and onPlayerChanged need the same correction.

Tests should pin the defaults first: no intro while still, one on the first moving update, and none after it. Then come the fifth still update with a limit of 5, the third moving update with a delay of 2, an idle count restarted by a single moving update, and a moving count that survives a stop. A plane that goes inactive while still should never trigger the intro, and a second plane should wait its full time again. The last cases are -1 refused by both setters and the earlier value left in place, since the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * A tutorial game mode that follows the locally controlled plane, builds timed HUD buttons and,
  * when running windowed, feeds a hint overlay. Each round update adopts a newly active current
- * unit as the player, resets its throttle and the round, and calls startIntro the first time that
- * plane moves. The GameServer is held statically, so getServer and getAllPlayers see whichever
- * server was set last.
+ * unit as the player, resets its throttle and the round, and calls startIntro once for that plane:
+ * the first time it moves, unless an intro delay or an idle limit is set to time it otherwise. The
+ * GameServer is held statically, so getServer and getAllPlayers see whichever server was set last.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
     private TutorialHintOverlay hintOverlay;
     public Plane player;
     private boolean introShown;
+    /**
+     * Idle limit under which a plane that stands still never gets the intro.
+     */
+    public static final int INTRO_IDLE_OFF = 0;
+    // Both settings belong to the mode and outlast a change of plane.
+    private int introDelay = 0;
+    private int introIdleLimit = INTRO_IDLE_OFF;
+    // Progress of the current plane towards its intro, counted in round updates.
+    private int movingUpdates;
+    private int idleUpdates;
     private static GameServer server;
 
     public static void setServer(GameServer newServer) {
@@ -56,6 +66,40 @@
 
     }
 
+    /**
+     * Sets how many round updates with a moving plane pass before the intro starts. With 0, the
+     * default, it starts on the first moving update; with 2 it starts on the third. Updates in
+     * which the plane stands still do not count, but do not restart the wait either.
+     */
+    public void setIntroDelay(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Intro delay must not be negative: " + updates);
+        }
+
+        this.introDelay = updates;
+    }
+
+    public int getIntroDelay() {
+        return this.introDelay;
+    }
+
+    /**
+     * Sets after how many round updates in a row an active plane that stands still gets the intro
+     * anyway. With 5 it starts on the fifth such update; INTRO_IDLE_OFF, the default, keeps the
+     * intro waiting for movement.
+     */
+    public void setIntroIdleLimit(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Intro idle limit must not be negative: " + updates);
+        }
+
+        this.introIdleLimit = updates;
+    }
+
+    public int getIntroIdleLimit() {
+        return this.introIdleLimit;
+    }
+
     public TutorialHintOverlay updateTeamWarning() {
         return this.hintOverlay;
     }
@@ -87,9 +131,9 @@
             this.onPlayerChanged();
         }
 
-        // The intro fires once per plane, on the first update where that plane's velocity is
-        // nonzero.
-        if (!this.introShown && this.player != null && this.player.getVelocity().lengthSquared() > 0) {
+        // The intro fires once per plane, on the update where its wait ends. By default that is
+        // the first update where the plane's velocity is nonzero.
+        if (!this.introShown && this.player != null && this.advanceIntroWait()) {
             this.introShown = true;
             this.startIntro();
         }
@@ -105,9 +149,11 @@
             this.hintOverlay.setListener(this.player);
         }
 
-        // A new plane starts at 60 percent throttle with the intro flag cleared.
+        // A new plane starts at 60 percent throttle with the intro flag and its wait cleared.
         this.player.setThrottle(0.6F);
         this.introShown = false;
+        this.movingUpdates = 0;
+        this.idleUpdates = 0;
         this.resetRound();
     }
 
@@ -115,6 +161,33 @@
         return this.player != null && this.player.isActive();
     }
 
+    /**
+     * Counts one round update towards the intro of the current plane and tells whether the intro
+     * is due now. Called only while there is a player whose intro has not been shown.
+     */
+    private boolean advanceIntroWait() {
+        if (this.player.getVelocity().lengthSquared() > 0) {
+            this.idleUpdates = 0;
+            this.movingUpdates++;
+
+            return this.movingUpdates > this.introDelay;
+        }
+
+        // A plane that is no longer active is not a player hesitating at the controls.
+        if (!this.hasReadyTarget()) {
+            this.idleUpdates = 0;
+
+            return false;
+        }
+
+        this.idleUpdates++;
+
+        return this.introIdleLimit != INTRO_IDLE_OFF && this.idleUpdates >= this.introIdleLimit;
+    }
+
+    /**
+     * Called once per plane when its intro is due; does nothing here.
+     */
     public void startIntro() {
     }
 
